The screen shown after a magic link email is sent lays its illustration, texts and button out in one fixed column that cannot scroll. In a short window, such as landscape or split screen, or with a large font size, the button comes last and can be squeezed or lost, and the user has no way to reach it. The button should stay visible and usable, with a small margin below it, while the rest of the content can be scrolled when it does not fit. Where everything fits comfortably, the screen should look as it does today.

The present composable puts everything into a single `Column` with `fillMaxSize()` and 16dp of horizontal padding. The illustration comes first, then the description, the address and the reminder, and finally a 24dp spacer and the `FilledLargeButton`. Nothing in that chain of modifiers scrolls, so the layout only works when the window is tall enough for the sum of all its children.

The cause of the problem is the order in which a `Column` measures children that have no weight. Each child is offered the height that its predecessors have left, so the last child pays for any shortage. Here the last child is the button, which is the only action on the screen. The illustration, which its own comment calls decorative, is served first. That priority is the wrong way round.

An example with assumed sizes makes this concrete. Suppose the illustration is 240dp high, the description 40dp, the address 20dp, the reminder 40dp and the button 48dp, with 16dp spacers after the illustration and after the address. In a window 300dp high, the illustration, the first spacer and the description use 296dp. The address is offered 4dp, and the reminder and the button are offered nothing. The button is then probably collapsed to zero height, and there is no gesture that brings it back.

The simplest remedy would be `verticalScroll` on the existing `Column`. That makes the button reachable, but a user in landscape would first see an illustration and some text, with no hint that an action waits below. I prefer to separate the two roles: the message scrolls, and the button stays outside the scrolling area. Hiding the illustration in short windows is another option, but it would need a height threshold, and it still would not help when a large font makes the texts themselves too tall.

So the outer `Column` keeps the button and the 24dp spacer as children without weight, and the message moves into a private composable, `MagicLinkMessage`, that receives `Modifier.weight(1f, fill = false)`. Compose measures the children without weight first and gives the weighted child what remains. The `fill = false` argument matters just as much. With the default, the message would stretch over all the remaining height and push the button to the bottom of every tall screen, which would change the look where nothing is wrong today.

With the same assumed sizes, the message is 372dp high in total. In the 300dp window, the button, the spacer and a new 16dp bottom padding take 88dp, so the message gets 212dp and can scroll by 160dp. In a window 700dp high, the message may use up to 612dp but takes only its 372dp, and the button starts 396dp from the top. That is the same position the present column gives it, because 372dp plus the 24dp spacer is also 396dp.

The bottom padding is there because a button held at the lower end of the area would otherwise sit flush against the edge. It moves nothing when there is room to spare, since the children are arranged from the top. The one visible effect is that scrolling begins up to 16dp earlier than strictly necessary when the content only just fits. The inner column also needs `fillMaxWidth()`, because the illustration centres itself within its parent, and a parent that wrapped its content could be narrower than the screen. The texts keep their start alignment.

Two things deserve attention beyond the layout itself. The header comment calls the composable stateless, which stops being quite true once `rememberScrollState()` is involved, so the comment has to say that the scroll position is the only state held here. The public signature stays as it is, so callers still pass `email` and `onOpenEmailClick`. It still has to be checked that no caller places this screen inside a vertically scrolling parent: with unbounded height, a weighted child has no remaining space to share. That is improbable for a composable that asks for `fillMaxSize()`.

A Compose UI test should pin down both situations. In a container of limited height, the button should be displayed in full without any scrolling, a click on it should call `onOpenEmailClick` once, and the reminder should become visible after scrolling to it. In a tall container, the top of the button should be 24dp below the bottom of the reminder, which guards the `fill = false` argument. A case with a large font scale and a long address that wraps is also worthwhile, because it makes the message grow without the window getting any smaller.

@@ -1,7 +1,9 @@
 /*
  * Compose screen shown after a magic link email is sent. From top to bottom it shows a centred
  * illustration, a description, the recipient address in bold, a reminder, and a full-width button.
- * It is stateless: the caller supplies the email and decides what the button click does.
+ * When the window is too short for all of it, everything above the button scrolls and the button
+ * stays visible. The scroll position is the only state held here: the caller supplies the email and
+ * decides what the button click does.
  */
 package com.zalsafen.lantevex.account.magiclink.view
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,13 +33,48 @@
     email: String,
     onOpenEmailClick: () -> Unit
 ) {
-    // The column fills the screen with 16dp of side padding and aligns its children to the start
-    // edge, so every text sits on the left. Only the image overrides this alignment.
+    // The column fills the screen with 16dp of padding at the sides and the bottom. The button has
+    // no weight, so it is measured before the message and a short window cannot squeeze it out.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(horizontal = 16.dp),
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // With fill = false the message takes only the height it needs, so on a tall screen the
+        // button follows the text directly instead of moving to the bottom edge.
+        MagicLinkMessage(
+            email = email,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+
+        Spacer(24.dp)
+
+        // The click is only passed on to onOpenEmailClick, and this composable opens nothing
+        // itself. The label reuses a string resource from the remember-password confirmation flow.
+        LantevexButtons.FilledLargeButton(
+            onClick = onOpenEmailClick,
+            modifier = Modifier
+                .fillMaxWidth(),
+            text = stringResource(R.string.remember_password_confirmation_mail_button)
+        )
+    }
+}
+
+// The illustration and the texts above the button. They scroll when they get less height than they
+// need.
+@Composable
+private fun MagicLinkMessage(
+    email: String,
+    modifier: Modifier = Modifier
+) {
+    // The column takes the full width and aligns its children to the start edge. Only the image
+    // overrides this alignment, and it needs the full width to be centred on the screen.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.Start
     ) {
         // A null contentDescription marks the image as decorative, so accessibility services skip
@@ -69,16 +108,5 @@
             color = RETheme.colors.colorOnSurface,
             style = RETheme.typography.body
         )
-
-        Spacer(24.dp)
-
-        // The click is only passed on to onOpenEmailClick, and this composable opens nothing
-        // itself. The label reuses a string resource from the remember-password confirmation flow.
-        LantevexButtons.FilledLargeButton(
-            onClick = onOpenEmailClick,
-            modifier = Modifier
-                .fillMaxWidth(),
-            text = stringResource(R.string.remember_password_confirmation_mail_button)
-        )
     }
 }
